In StateReducerUncalled, all fourteen kinds spell out the full copy call, although most differ only in the last boolean or the final int, and several are identical. Telling whether two kinds really do the same thing means comparing rows of null and false by eye, and a slip in one row would be easy to miss. We want each state type's shared arguments stated once, and kinds with identical behaviour visibly grouped. Every kind must still pass the same values, null checks must stay on exactly the kinds that have them, and the comments must remain true.

The switch in invoke has one branch per kind, and each branch repeats a complete call to the state type's copy method. For ProductEditState that is the state, twenty arguments and a final int, written six times. For MapViewState it is the state, eight nulls, a boolean and a final int, written eight times. Nearly everything in those rows is constant, so the one or two values that matter sit at the far right of very long lines.

The comments already admit the problem. They explain that 2, 5 and 6 match each other, that 3 and 4 match each other, and that kind 10 alone passes 505 among the map kinds. That is structure the code could express itself. As it stands, a reader has to trust the comment or check it argument by argument, and nothing stops the two from drifting apart.

I put the constant arguments into one private static method per state type, copyProductEdit and copyMapView, each taking the state, the last boolean and the final int. The switch then shows only what varies, and kinds that pass the same values under the same check can share case labels. Grouping labels alone would remove some repetition, but it would still leave eight long calls, and the difference between kind 1 and kinds 3 and 4 would still hide at the end of a row.

The null check decides how far the grouping can go. Kinds 7 and 9 both check obj and pass false with 255, so they belong together, as do 8 and 11 with true and 255. Kinds 12 and 13 also pass true and 255, but they do not call checkNotNullParameter, so folding them into 8 and 11 would change what a null obj meets. Kind 14 stays apart from 7 and 9 for the same reason. I leave the check in the branches and out of the two methods, because inside them it would reach kinds that go without it today.

Take kind 5 with a ProductEditState. Today its own branch calls copy with the shared leading arguments, then true and 524287. Afterwards it lands in the branch it shares with 2 and 6, which calls copyProductEdit with true and 524287, and copy receives the same twenty-two arguments in the same order. Kind 10 with a MapViewState passes eight nulls, false and 505 today; it keeps a branch to itself, still runs the check first, and copy again gets eight nulls, false and 505. The only difference a caller could notice is one extra frame in the stack trace if copy itself throws.

The casts stay in the switch, so an object of the wrong type still fails there with ClassCastException before either method is entered. With a null obj, the cast succeeds as it does now: kind 8 goes on to the check under the name "$this$setState", while kind 12 hands null on to copy. Both methods return Object, which is what invoke returns, so they assume nothing about the declared result of copy.

The final int is probably a mask saying which arguments copy should ignore, since 255 and 524287 have all their low bits set. I do not want to rest names on that inference, so the parameter is simply finalInt and the numbers stay as literals in the branches. Named constants would claim a meaning that these lines do not establish, and someone could later rely on it. The same caution makes me call the boolean lastFlag, because nothing here says which property it sets.

Two comments need attention. The header says the kinds were moved here unchanged, which stops being true once they share branches, so it has to say that they are folded. The comment above kind 1 should point to where the shared arguments live and name the groups. The one under kind 7 remains accurate: the map kinds still vary only in the boolean and the final int, and 12 to 14 still skip the check.

The header also says that this class stays out of the build because a class and a member it names are not declared, so no ordinary test can run against it now. Until that changes, the safeguard is a careful comparison of all fourteen kinds: the boolean, the final int, and whether the check runs. If the types ever become available, a test should pin that table for every kind and pass null to one checked and one unchecked map kind, since 8 and 12 differ in nothing else.

@@ -1,6 +1,7 @@
 /*
  * Kinds 1 to 14 of R8's lambda group detail.ui.StateReducer (the product editor's and the map view's state reducers),
- * moved here unchanged: no built file constructs them, and they name a class and a member no file declares
+ * moved here, with the kinds that behave alike folded into shared branches: no built file constructs them, and
+ * they name a class and a member no file declares
  * (app.mapstate.MapViewState, ProductEditState.copy). This class stays out of the build.
  */
 package detail.ui;
@@ -26,52 +27,59 @@
     }
 
     /**
+     * Calls ProductEditState.copy with the leading arguments that kinds 1 to 6 share; only the last
+     * boolean and the final int vary by kind. Does not check state for null.
+     */
+    private static Object copyProductEdit(ProductEditState state, boolean lastFlag, int finalInt) {
+        return ProductEditState.copy(state, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, lastFlag, finalInt);
+    }
+
+    /**
+     * Calls MapViewState.copy with the eight nulls that kinds 7 to 14 share; only the boolean and
+     * the final int vary by kind. Does not check state for null.
+     */
+    private static Object copyMapView(MapViewState state, boolean lastFlag, int finalInt) {
+        return MapViewState.copy(state, null, null, null, null, null, null, null, null, lastFlag, finalInt);
+    }
+
+    /**
      * Casts obj to the state type of the chosen branch, so an object of the other type throws
      * ClassCastException, and returns the copy built by the type's copy method.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 1 to 6 pass the same leading arguments and differ only in the last boolean and
-            // the final int: 2, 5 and 6 match each other, 3 and 4 match each other, and 1 alone
-            // passes 1048559.
+            // The leading arguments of kinds 1 to 6 sit in copyProductEdit: 2, 5 and 6 share one
+            // branch, 3 and 4 share another, and 1 alone passes 1048559.
             case 1:
                 // Only kind 1 of the product cases checks obj for null, under the name
                 // "$this$setState"; kinds 2 to 6 hand obj to copy without that check.
                 Intrinsics.checkNotNullParameter((ProductEditState) obj, "$this$setState");
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, false, 1048559);
+                return copyProductEdit((ProductEditState) obj, false, 1048559);
             case 2:
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, true, 524287);
+            case 5:
+            case 6:
+                return copyProductEdit((ProductEditState) obj, true, 524287);
             case 3:
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, false, 524287);
             case 4:
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, false, 524287);
-            case 5:
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, true, 524287);
-            case 6:
-                return ProductEditState.copy((ProductEditState) obj, false, 0, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null, null, null, true, 524287);
+                return copyProductEdit((ProductEditState) obj, false, 524287);
             case 7:
+            case 9:
                 // Kinds 7 to 14 vary only the boolean before the final int, and kind 10 alone
                 // passes 505 where the others pass 255; kinds 12 to 14 skip the null check.
                 Intrinsics.checkNotNullParameter((MapViewState) obj, "$this$setState");
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, false, 255);
+                return copyMapView((MapViewState) obj, false, 255);
             case 8:
+            case 11:
                 Intrinsics.checkNotNullParameter((MapViewState) obj, "$this$setState");
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, true, 255);
-            case 9:
-                Intrinsics.checkNotNullParameter((MapViewState) obj, "$this$setState");
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, false, 255);
+                return copyMapView((MapViewState) obj, true, 255);
             case 10:
                 Intrinsics.checkNotNullParameter((MapViewState) obj, "$this$setState");
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, false, 505);
-            case 11:
-                Intrinsics.checkNotNullParameter((MapViewState) obj, "$this$setState");
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, true, 255);
+                return copyMapView((MapViewState) obj, false, 505);
             case 12:
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, true, 255);
             case 13:
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, true, 255);
+                return copyMapView((MapViewState) obj, true, 255);
             case 14:
-                return MapViewState.copy((MapViewState) obj, null, null, null, null, null, null, null, null, false, 255);
+                return copyMapView((MapViewState) obj, false, 255);
             // Any kind outside 1 to 14, such as 0, returns null rather than throwing.
             default:
                 return null;
